The vehicle class queries are one flat list. Nothing records that nine of them (Class A, B and C, fifth wheel, park model, pop-up camper, toy hauler, travel trailer, truck camper) are RV types, or that eight others (ATV, cycle, side-by-side, sandrail, golf cart, dune buggy, snowmobile, personal watercraft) are powersports. A browse screen that wants separate sections for these families has to keep its own copy of which constant goes where, and that copy can drift from the enum.

The enum itself should answer two questions: which family a class belongs to, and which classes make up each family, listed in their declared order. Trailer, fish house and the unfiltered query should belong to neither family. No existing query should change.

Today each constant holds one prebuilt VehicleSearchQuery that filters on a single classId and sorts newest first. getQuery hands back that stored instance, and that is all the enum offers. Its names clearly fall into families. CLASSA through TRUCKCAMPER are motorhome, towable and camper types. ATV, CYCLE, SIDE_BY_SIDE, SANDRAIL, GOLFCART, DUNEBUGGY, SNOWMOBILE and PWC are powered recreational machines. No code records this. The browse list builder adds constants such as GOLFCART and SIDE_BY_SIDE one by one, so any screen that splits classes into sections has to write out the membership itself.

The code suggests one obvious approach: give the constructor a second argument for the family and pass it with each constant. That touches every constant declaration, twenty of them, only to attach a label. It also forces a value onto TRAILER, FISHHOUSE and ALLCLASSES, which fit neither family. ALLCLASSES has no class filter at all. I would rather keep the constructor and the constants exactly as they are and describe each family once, as a static EnumSet listed after the constants. Both membership and listing then read from the same set, so they cannot disagree.

Initialization order matters here. Static fields in an enum run in textual order, and the constants come first, so by the time the sets are built every constant already exists. The constructor only assigns the query and never reads the sets, so nothing runs against a set that is still null. The sets go directly after the instance field `query`, next to the state the enum already holds.

Each set is wrapped in Collections.unmodifiableSet before it is stored. The listing methods return that stored set directly. Without the wrapper, one caller could add or remove a class and change the grouping for everyone else. With it, any attempt to change the set throws UnsupportedOperationException, and the enum stays the only owner of the grouping. EnumSet iterates in declaration order, and the wrapper keeps that order. A section builder therefore gets a stable order that matches the file, not the order of the numeric ids. For example, PARKMODEL (198072) comes before POPUPCAMPER (198071) because it is declared first.

I am adding two instance checks, isPowersports and isRv, and two static accessors, powersportsClasses and rvClasses. The instance checks cover a tile that already holds a constant and needs its section. The accessors cover building a whole section in one loop. I am leaving TRAILER and FISHHOUSE out of both sets on purpose. TRAILER is a general class, and I don't want to guess whether it means utility or cargo trailers. FISHHOUSE could be argued either way, so it stays ungrouped until someone decides. ALLCLASSES is by definition not one family. For these three, both checks return false. That is a deliberate answer, and the new Javadoc and the header comment both say so, so a reader does not mistake it for an oversight.

Two examples. Today SIDE_BY_SIDE offers only getQuery, which returns its classId 1049211046 query. With the change it also reports isPowersports() as true and isRv() as false. TRAILER reports false for both, and its query (classId 3284663) is unchanged. rvClasses() yields CLASSA, CLASSB, CLASSC, FIFTHWHEEL, PARKMODEL, POPUPCAMPER, TOYHAULER, TRAVELTRAILER, TRUCKCAMPER in that order. powersportsClasses() yields ATV through PWC as declared.

Nothing existing changes. getQuery still returns the same shared instance for each constant, the constructor signature is the same, and no constant is renamed or reordered. The two lines in the browse list builder compile and behave exactly as before. The new code needs three standard imports, Collections, EnumSet and Set, and the file's header comment gains a sentence about the families so it still describes everything the enum does.

A test should check the following. Every constant in one set is absent from the other. TRAILER, FISHHOUSE and ALLCLASSES belong to neither. The RV set has nine members and the powersports set has eight, and each iterates in declaration order. Calling add on either returned set throws UnsupportedOperationException. getQuery on every constant still returns the same instance on repeated calls, which confirms the grouping did not disturb the stored queries.

@@ -2,11 +2,16 @@
  * Maps each named vehicle class to a fixed VehicleSearchQuery that filters by one class id and
  * sorts by creation date, newest first. The queries are built once, during enum initialization,
  * and getQuery returns the stored instance as it is, with no resource override, unlike the
- * category queries.
+ * category queries. The RV and powersports classes are also grouped into fixed families; trailer,
+ * fish house and the unfiltered query belong to neither.
  */
 package com.OBRERIO.traderonline.data.search.queries;
 
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ClassesSearchQuery {
 
@@ -107,6 +112,19 @@
      */
     private final VehicleSearchQuery query;
 
+    /**
+     * Powered recreational classes, in declaration order. Built after all constants exist.
+     */
+    private static final Set<ClassesSearchQuery> POWERSPORTS = Collections.unmodifiableSet(
+            EnumSet.of(ATV, CYCLE, SIDE_BY_SIDE, SANDRAIL, GOLFCART, DUNEBUGGY, SNOWMOBILE, PWC));
+
+    /**
+     * Motorhome, towable and camper classes, in declaration order.
+     */
+    private static final Set<ClassesSearchQuery> RV = Collections.unmodifiableSet(
+            EnumSet.of(CLASSA, CLASSB, CLASSC, FIFTHWHEEL, PARKMODEL, POPUPCAMPER, TOYHAULER,
+                    TRAVELTRAILER, TRUCKCAMPER));
+
     ClassesSearchQuery(VehicleSearchQuery query) {
         this.query = query;
     }
@@ -118,4 +136,32 @@
     public VehicleSearchQuery getQuery() {
         return query;
     }
+
+    /**
+     * True for the powersports family. TRAILER, FISHHOUSE and ALLCLASSES return false.
+     */
+    public boolean isPowersports() {
+        return POWERSPORTS.contains(this);
+    }
+
+    /**
+     * True for the RV family. TRAILER, FISHHOUSE and ALLCLASSES return false.
+     */
+    public boolean isRv() {
+        return RV.contains(this);
+    }
+
+    /**
+     * Returns the powersports classes in declaration order. The set cannot be modified.
+     */
+    public static Set<ClassesSearchQuery> powersportsClasses() {
+        return POWERSPORTS;
+    }
+
+    /**
+     * Returns the RV classes in declaration order. The set cannot be modified.
+     */
+    public static Set<ClassesSearchQuery> rvClasses() {
+        return RV;
+    }
 }
